When the server restricts a part to certain questions through question_ids, the practice screens show the right questions but ignore the order in which the ids are listed. For "5,2" the learner gets question 2 first, because the order of the resource file always wins. Word reading, word completion, grammar selection, sentence filling and word filling should all present the questions in the listed order, and the positions numbered for sentence filling should follow it. An id listed twice still shows its question once, unknown ids are still ignored, and a part without ids still shows everything in resource order.

Each of the five practice mappings parses it.question_ids into a list of Int and then walks resource.items from the first item to the last. An item whose index is not in the parsed list is skipped with continue, and every other item becomes an entity in questionList. The parsed list therefore only answers whether a question belongs to the part. The order in which the server wrote the ids is parsed and then never used.

The cause is the direction of the loop. Because it iterates over resource.items, questionList can only come out in the order of the resource file. The comment above the parsing in every mapping, 根据后台给的数据去显示, says that the display follows the data the server sends, and the present result honours only half of that. The server decides which questions appear, while the file decides when they appear.

Take a word reading resource whose items have the indexes 1 to 5, and a part with question_ids "5, 2". The present lines strip the space and parse [5, 2]. The loop skips 1, keeps 2, skips 3 and 4, and keeps 5, so questionList holds question 2 and then question 5. With the new lines the same two items are selected, then sorted by where their index stands in [5, 2]. Question 5 has place 0 and question 2 has place 1, so question 5 comes first.

Sentence filling needs a closer look, because it numbers its entities itself. The counter named index starts at 0 and increases for each entity that is built, while question_id keeps item.index. With ids "3,1" and items 1, 2 and 3, the present code gives item 1 position 0 and item 3 position 1. Once the loop runs over the ordered items, item 3 gets position 0 and item 1 gets position 1. The positions still run without gaps, and question_id still identifies the same question.

The parsing and the skip condition exist in five identical copies, and a correct ordering would have to be added to each of them. I prefer to move the whole rule into one private function, itemsByQuestionIds, which takes the raw string and returns the items to show. Each mapping then loops over that result. The five kinds of practice cannot drift apart on this rule later, and the code that builds each entity stays as it is.

The function is an extension on AiCourseResourceEntity<T>, because that is the type every mapping gets from mGson.fromJson. The element types differ, namely WordItem, GrammarItem, FillSentenceItem, WordCompletionItem and FillWordItem, and I see nothing in these lines that says they share a supertype. The caller therefore passes a small lambda that reads item.index. That is less intrusive than introducing a common interface, which would mean touching the entity classes for the sake of one property.

The obvious alternative is to loop over the ids and look up the matching item for each one. That gives the listed order, but it changes two other results. An id listed twice would produce its question twice, whereas today it appears once. If two items in a resource shared the same index, a simple lookup would return only the first, whereas today both are kept. Filtering the items first and sorting them afterwards avoids both differences, because the filter selects exactly the items that the present condition lets through.

A second alternative is to sort questionList after the loop. That would not work well for sentence filling, because index++ has already numbered the entities in file order by then, and the numbers would have to be assigned again. The entity types also carry the item's index under different names, such as question_id in sentence filling. Ordering the items before any entity exists avoids both problems.

The sort key is ids.indexOf, which returns the first place of an id. Consider "4,9,4,1" against items 1 to 5. The present loop yields questions 1 and 4. The new code filters to the same two, then gives question 4 the key 0 and question 1 the key 3, so the result is 4 and then 1. The unknown id 9 matches no item and leaves no gap, and the repeated 4 has no further effect. Since sortedBy is stable, items with an equal index keep their resource order.

A part without a selection must not change. Today the skip condition applies only when questionIds is neither null nor empty, so a null string, an empty string or a string of bare commas keeps every item. The new function checks ids.isNullOrEmpty() and returns all the items in resource order, which covers the same cases. An ascending list such as "1,3" against an ascending resource also gives the same result as before, so only parts whose listed order differs from the file notice anything.

I keep the parsing expression itself as it stands. Spaces are removed, empty entries are dropped, and toInt still throws NumberFormatException for an entry that is not a number. Whether such an entry should be tolerated is a separate question, and answering it here would mix two behaviours. The call also sits before the isNotEmpty check, so the string is parsed even when the resource has no items, just as it is now.

On cost, ids.contains and ids.indexOf are linear searches, so selecting and sorting is roughly the number of items times the number of ids. A practice part probably holds a few dozen questions at most, so I see no reason to build a map from id to place. The present loop already does a linear contains for every item, and the file has just been read and parsed, which surely costs more.

One thing still has to be checked outside these lines. A saved position within a part is probably applied to the finished list, so a learner who resumes a part with a non-ascending selection may land on a different question than before. If the server counts that position along its own list of ids, the new order makes the two agree. Screens reach these mappings through getCurPracticeFragment, which LessonDetailActivity and IntroductionDialog call, and nothing about that call changes.

A test should write a small resource with the indexes 1 to 5 and observe each of the five mappings with "5,2", expecting the questions 5 and 2 in that order. For sentence filling it should also expect the positions 0 and 1 to follow that order. Further cases worth pinning are a null selection returning everything in file order, "4,9,4,1" returning 4 and then 1, and "1,3" returning what it returns today. Grammar answers are shuffled whenever the mapping runs, so the test should compare question indexes there and not the order of the answers.

@@ -153,20 +153,11 @@
         val questionList = ArrayList<CommonSpeakingCardEntity>()
 
         //根据后台给的数据去显示
-        val questionIds: List<Int>? =
-            it.question_ids?.replace(" ", "")?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }
-
-        // questionIds comes from a comma-separated string with spaces removed and empty entries
-        // dropped, for example "3, 5,,7" gives [3, 5, 7]. A non-numeric entry makes toInt throw
-        // NumberFormatException. A null or empty list keeps every item.
-        if (resource.items.isNotEmpty()) {
-            for (item in resource.items) {
-                // Skips items whose own index is not in questionIds, so kept items stay in
-                // resource order, not in the order the ids are listed.
-                if (questionIds != null && questionIds.isNotEmpty() && !questionIds.contains(item.index)) {
-                    continue
-                }
-
+        // Only the listed questions, in the order the ids are listed; see itemsByQuestionIds.
+        val items = resource.itemsByQuestionIds(it.question_ids) { item -> item.index }
+
+        if (items.isNotEmpty()) {
+            for (item in items) {
                 // In testing parts the translation is blanked so the meaning is not shown.
                 val questionItem = CommonSpeakingCardEntity(
                     item.screen_text,
@@ -221,15 +212,10 @@
         val questionList = ArrayList<CommonGrammarSelectEntity>()
 
         //根据后台给的数据去显示
-        val questionIds: List<Int>? =
-            it.question_ids?.replace(" ", "")?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }
-
-        if (resource.items.isNotEmpty()) {
-            for (item in resource.items) {
-                if (questionIds != null && questionIds.isNotEmpty() && !questionIds.contains(item.index)) {
-                    continue
-                }
-
+        val items = resource.itemsByQuestionIds(it.question_ids) { item -> item.index }
+
+        if (items.isNotEmpty()) {
+            for (item in items) {
                 // Answers are shuffled every time this mapping runs, so setting fragmentData again
                 // gives a new order. itemPic is an absolute path under the resource directory, or
                 // empty when there is no picture.
@@ -282,19 +268,14 @@
         val questionList = ArrayList<CommonFillingSentenceItemEntity>()
 
         //根据后台给的数据去显示
-        val questionIds: List<Int>? =
-            it.question_ids?.replace(" ", "")?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }
-
-        if (resource.items.isNotEmpty()) {
-            // index counts only the items kept by the filter, so positions run 0..n-1 without
-            // gaps. For example, items 1, 2, 3 with ids "1,3" give positions 0 and 1, with
-            // question_id 1 and 3.
+        val items = resource.itemsByQuestionIds(it.question_ids) { item -> item.index }
+
+        if (items.isNotEmpty()) {
+            // index counts only the selected items, in the order they are shown, so positions run
+            // 0..n-1 without gaps. For example, items 1, 2, 3 with ids "3,1" give positions 0 and
+            // 1, with question_id 3 and 1.
             var index = 0
-            for (item in resource.items) {
-                if (questionIds != null && questionIds.isNotEmpty() && !questionIds.contains(item.index)) {
-                    continue
-                }
-
+            for (item in items) {
                 val questionItem = CommonFillingSentenceItemEntity(
                     index++,
                     question_id = item.index,
@@ -342,15 +323,10 @@
         val questionList = ArrayList<CommonWordCompletionItemEntity>()
 
         //根据后台给的数据去显示
-        val questionIds: List<Int>? =
-            it.question_ids?.replace(" ", "")?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }
-
-        if (resource.items.isNotEmpty()) {
-            for (item in resource.items) {
-                if (questionIds != null && questionIds.isNotEmpty() && !questionIds.contains(item.index)) {
-                    continue
-                }
-
+        val items = resource.itemsByQuestionIds(it.question_ids) { item -> item.index }
+
+        if (items.isNotEmpty()) {
+            for (item in items) {
                 val questionItem = CommonWordCompletionItemEntity(
                     index = item.index,
                     description = item.screen_jp,
@@ -398,14 +374,10 @@
         val questionList = ArrayList<CommonWordFillingItemEntity>()
 
         //根据后台给的数据去显示
-        val questionIds: List<Int>? =
-            it.question_ids?.replace(" ", "")?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }
-
-        if (resource.items.isNotEmpty()) {
-            for (item in resource.items) {
-                if (questionIds != null && questionIds.isNotEmpty() && !questionIds.contains(item.index)) {
-                    continue
-                }
+        val items = resource.itemsByQuestionIds(it.question_ids) { item -> item.index }
+
+        if (items.isNotEmpty()) {
+            for (item in items) {
                 //sentence
                 val entity = CommonFillingBlankQuestionEntity.run {
                     // Adds a space before each newline, then collapses runs of spaces into one,
@@ -662,6 +634,32 @@
     }
 }
 
+/**
+ * Returns the items a part should show, in the order the server lists them in questionIds.
+ *
+ * questionIds is a comma-separated string. Spaces are removed and empty entries dropped, for
+ * example "7, 3,,5" gives [7, 3, 5]. A non-numeric entry makes toInt throw NumberFormatException.
+ * Without any id every item is returned in resource order. Ids that match no item are ignored,
+ * and an id listed twice counts at its first place only.
+ */
+private fun <T : Any> AiCourseResourceEntity<T>.itemsByQuestionIds(
+    questionIds: String?,
+    itemIndex: (T) -> Int
+): List<T> {
+    val ids: List<Int>? =
+        questionIds?.replace(" ", "")?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }
+
+    // 后台没有指定题目时，按资源顺序显示全部题目
+    if (ids.isNullOrEmpty()) {
+        return items.toList()
+    }
+
+    // sortedBy is stable, so items that share an index keep their resource order.
+    return items
+        .filter { ids.contains(itemIndex(it)) }
+        .sortedBy { ids.indexOf(itemIndex(it)) }
+}
+
 // 按泛型类型解析 json，解析结果为空时抛出异常
 private inline fun <reified T> Gson.fromJson(json: String): T {
     // An anonymous TypeToken subclass with a reified T keeps the full generic type, such as
